The sensor type list shows sensors in whatever order the previous screen supplies. Air temperature, luminance, humidity and ultraviolet have their own main screen, yet they can end up scattered among less common types, so a user has to scan the whole list to find them. We want those four types at the top, visibly set apart from the rest, with the supplied order kept inside each group. Where a tap leads must not change. The comment on tap routing is also wrong, as it names only humidity for the main screen, and should be corrected.

At present `onViewCreated` takes `args.sensors`, drops every entry whose type is `UNKNOWN`, and hands the result directly to `NamedEntityAdapter`. The order on screen is therefore the order of the arguments. Yet the file already distinguishes two kinds of sensor: `onItemClick` sends `AIR_TEMPERATURE`, `LUMINANCE`, `HUMIDITY` and `ULTRAVIOLET` to the main multilevel screen, and its comment says that other types go to a common one. The list gives the user no sign of that distinction.

The comment above the `when` in `onItemClick` is also false. It says that a sensor of type `HUMIDITY` goes to the main screen and that any other type goes to the common one, whereas the branch lists four types. Someone who trusts the comment could group only humidity at the top, so I want it corrected as part of this work.

The grouping and the routing must agree on which types are the main ones. If I wrote the four names a second time in `onViewCreated`, the two lists could drift apart, and a sensor could sit in the top group while opening the common screen. I therefore put the four types in one set, `MAIN_SCREEN_TYPES`, and use it in both places. The `when` keeps its shape, because `in MAIN_SCREEN_TYPES` is a valid branch condition and matches exactly the four values listed there now. Routing thus gives the same result for every type.

For the order I use `partition` after the existing filter and then concatenate the two halves. `partition` walks the list once and keeps the relative order inside each half, so the previous screen still decides the order within a group. Sorting alphabetically or by a fixed ranking of the four types would be a further decision that nothing here calls for. The combined list is still called `sensors`, so the `NamedEntityAdapter` call stays as it is, and the click callback still receives the sensor object itself, not a position.

To set the groups apart I considered header rows, but those would need an adapter with more than one kind of row and new texts, and `NamedEntityAdapter` is probably shared with other selection screens. An `ItemDecoration` leaves the adapter alone and needs no new resource. `GroupGapDecoration` adds empty space above the item at one position and zero offsets everywhere else. This relies on the adapter showing one row per sensor in list order, which its constructor call suggests but which I should check.

Take as input a sensor A of some less common type, then a `HUMIDITY` sensor, an `UNKNOWN` one, a sensor B of another less common type, and a `LUMINANCE` one. The present code shows A, humidity, B, luminance. The new code shows humidity, luminance, A, B, because the unknown sensor is still filtered out first and each half keeps its order. `mainSensors.size` is 2, so the gap sits above position 2, which is A. With `GROUP_GAP_DP` at 16 and a display density of 2.0, the gap is 32 pixels.

The gap only makes sense when both groups have entries. If the input holds just A and B, `mainSensors` is empty and its size is 0, so an unconditional decoration would push the first row down from the top of the list. If the input holds only main types, no item would ever match the position and the decoration would be useless. I therefore add it only when both halves are non-empty. If every sensor is unknown, both halves are empty and the list stays empty, as it does today.

The decoration is added in `onViewCreated`, next to where the layout manager and adapter are set. That method runs once for each view the fragment creates, and each new view brings its own `RecyclerView`, so returning to this screen does not stack up gaps. The comment at the top of the file describes the list without any grouping, so it needs a sentence about the new order and the gap.

A test should pin down three things. The mixed input above should produce humidity, luminance, A, B, with space above the third row only. An input with a single group should keep its supplied order and show no extra space. Tapping each of the four main types should still navigate with `toMultilevelMainFragment` and the sensor's type, while A should still open the common screen. That last check matters because the routing condition now comes from the shared set, so a mistake there would affect both the order and the destination.

@@ -1,16 +1,19 @@
 /*
  * Shows the multilevel sensors passed in through navigation arguments, minus those of unknown
- * type, as a single-column list. Tapping an entry goes to the next screen, and the target depends
+ * type, as a single-column list. Sensors that open the main multilevel screen come first, and a gap
+ * sets them apart from the others. Tapping an entry goes to the next screen, and the target depends
  * on the sensor's type. The operand, device and scene builder from the arguments are passed along
  * unchanged.
  */
 package com.fenletor.android.mezzo.scenes.screens
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.databinding.FragmentSelectStateBinding
@@ -29,14 +32,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Sensors of type `UNKNOWN` are dropped before display; if every sensor is unknown, the
-        // list is empty.
-        val sensors = args.sensors.toList()
+        // list is empty. `partition` keeps the incoming order inside each group.
+        val (mainSensors, otherSensors) = args.sensors.toList()
             .filter { it.type != MultilevelSensorType.UNKNOWN }
+            .partition { it.type in MAIN_SCREEN_TYPES }
+        val sensors = mainSensors + otherSensors
 
         binding.recyclerView.apply {
             // A span count of 1 makes the grid a one-column list.
             layoutManager = GridLayoutManager(requireContext(), 1)
             adapter = NamedEntityAdapter(sensors) { onItemClick(it) }
+
+            // With only one group on screen there is nothing to set apart.
+            if (mainSensors.isNotEmpty() && otherSensors.isNotEmpty()) {
+                val gapPx = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+                addItemDecoration(GroupGapDecoration(mainSensors.size, gapPx))
+            }
         }
     }
 
@@ -58,13 +69,11 @@
         // args class; the first component, the sensors, is skipped.
         val (_, operand, device, sceneBuilder) = args
 
-        // A sensor of type `HUMIDITY` goes to the main multilevel screen, which receives only its
-        // type; any other type goes to the common screen, which receives the whole sensor object.
+        // A sensor whose type is in `MAIN_SCREEN_TYPES` goes to the main multilevel screen, which
+        // receives only its type; any other type goes to the common screen, which receives the
+        // whole sensor object.
         val navDirection: NavDirections = when (sensor.type) {
-            MultilevelSensorType.AIR_TEMPERATURE,
-            MultilevelSensorType.LUMINANCE,
-            MultilevelSensorType.HUMIDITY,
-            MultilevelSensorType.ULTRAVIOLET -> {
+            in MAIN_SCREEN_TYPES -> {
                 SelectSensorTypeFragmentDirections.toMultilevelMainFragment(
                     sensor.type, operand, device, sceneBuilder
                 )
@@ -79,4 +88,33 @@
 
         findNavController().navigate(navDirection)
     }
+
+    // Leaves empty space above the first sensor of the second group.
+    private class GroupGapDecoration(
+        private val firstOtherPosition: Int,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isFirstOther = parent.getChildAdapterPosition(view) == firstOtherPosition
+            outRect.set(0, if (isFirstOther) gapPx else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val GROUP_GAP_DP = 16
+
+        // Decides both the order of the list and the target of a tap.
+        val MAIN_SCREEN_TYPES: Set<MultilevelSensorType> = setOf(
+            MultilevelSensorType.AIR_TEMPERATURE,
+            MultilevelSensorType.LUMINANCE,
+            MultilevelSensorType.HUMIDITY,
+            MultilevelSensorType.ULTRAVIOLET
+        )
+    }
 }
